The ObjectHolder check in the mod's loading test only knows two kinds of holder. A field typed exactly Block is looked up among blocks, and every other field is looked up among items. A holder for the fixty_pig entity type or the steel_ore feature, or one declared with a Block or Item subclass, is searched in the wrong registry. The failure then talks about a mismatch instead of the real cause. Holders should be checked against the registry that actually stores their type. A holder of a type the test does not understand should fail with a message that says so.

Today the test walks every annotated class from the mod's scan data. For each public field carrying ObjectHolder, it builds a ResourceLocation from the annotation value. It picks a registry with one ternary, field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS, and then asserts that the object it finds is non-null and the same object the field holds. The comment above that line says it outright: Block fields go to blocks, all others to items.

That split matches the holders the mod has now. The test's count of 19 shows every current holder passes with it. But the rule is narrower than the registrations the same test checks. The test already asserts that ForgeRegistries.ENTITIES holds fixty_pig and that ForgeRegistries.FEATURES holds steel_ore. A holder for either would be sent to ITEMS. The comparison uses ==, so a field declared as a Block subclass also falls through to ITEMS.

Take a field annotated "chunkmod:fixty_pig" and typed EntityType. Today the lookup is ForgeRegistries.ITEMS.getValue of chunkmod:fixty_pig. No item has that name; fixty_pig_spawn_egg is the only close one. Because the item registry probably hands back its default entry for an unknown name, assertNotNull may well pass, and assertSame then fails with two unrelated objects. Nothing in that message points at the registry choice.

A field annotated "chunkmod:steel_block" whose declared type is a Block subclass fails the same way. It would be compared against the steel_block item rather than the block. After the change, the first field is looked up in ForgeRegistries.ENTITIES and the second in ForgeRegistries.BLOCKS. Both pass when the mod is wired correctly.

I want the choice of registry in one small helper that takes the field and the name and returns the registered object. Extending the ternary to three or four arms inline would bury it inside an already four-deep loop. The helper tests the field type with isAssignableFrom against Block, Item, EntityType and Feature, in that order, and calls getValue on the matching ForgeRegistries entry. Those are exactly the ForgeRegistries the test already names. Calling getValue inside each branch also means I never have to spell out a registry type the file does not use yet.

A catch-all that falls back to items would keep the weakness, so an unknown field type calls fail. Its message carries the field and the type name, and the helper returns null only to satisfy the compiler. This tightens the test rather than loosening it. Every holder that passes now is typed Block or Item, or is found among items, and each still reaches the same registry as before. The assertNotNull and assertSame checks stay exactly as they are, and so does the count of 19 and its comment.

The file gains imports for Item, EntityType and Feature, placed in the existing alphabetical order of the net.minecraft group. The loop's comment about Block versus items becomes false, so I replace it. The file's header comment, which says each holder must hold the object registered under its name, now also needs to say in which registry the name is looked up.

Edge cases: Block is tested before Item, and neither class extends the other, so the order only matters for readability. A field typed Object or some unrelated interface now fails loudly instead of being looked up among items. That is the intended outcome. Nothing in the assertNames helper or the biome check is touched.

@@ -2,7 +2,8 @@
  * Boots the mod with LaunchTesting.load and checks the whole registration result. Each registry
  * must hold exactly the listed chunkmod names, and the steel_ore configured feature must be the
  * first underground-ore feature of the test biome. Every ObjectHolder field of a scanned class
- * must hold the object registered under its name.
+ * must hold the object registered under its name in the registry that stores its type: blocks,
+ * items, entity types or features.
  */
 package net.mcreator.chunkmod;
 
@@ -17,10 +18,13 @@
 import org.junit.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,13 +55,30 @@
 				for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
 					if (field.isAnnotationPresent(ObjectHolder.class) && holders.add(field)) {
 						ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-						// Fields typed Block are looked up among blocks, all others among items.
-						Object object = (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name);
+						// Each field is looked up in the registry that stores objects of its type.
+						Object object = registeredObject(field, name);
 						assertNotNull(field.toString(), object);
 						assertSame(field.toString(), object, field.get(null));
 					}
 		// Without this count the loop would also pass if it found no holders at all.
 		assertEquals(19, holders.size());
+	}
+
+	private static Object registeredObject(Field field, ResourceLocation name) {
+		// Subclasses count as their base type, so a field declared with a custom block class is
+		// still looked up among blocks; a type no checked registry stores fails instead of being
+		// searched among items.
+		Class<?> type = field.getType();
+		if (Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS.getValue(name);
+		if (Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS.getValue(name);
+		if (EntityType.class.isAssignableFrom(type))
+			return ForgeRegistries.ENTITIES.getValue(name);
+		if (Feature.class.isAssignableFrom(type))
+			return ForgeRegistries.FEATURES.getValue(name);
+		fail(field + " has a type that no checked registry stores: " + type.getName());
+		return null;
 	}
 
 	private static void assertNames(Object registry, String... names) {
